The inspection form screen does not survive being interrupted while its form is still downloading. If it is recreated before the answer arrives, for example by a rotation, the new screen stays blank for good. If the user only switches to another app, a successful download closes the screen instead of showing the form. Either way an inspector has to start over. The form's sections should appear in both cases once the form is there. A screen that is closing or already gone must no longer react to a late answer: it should neither replace the open form nor handle a failure.

The weak spot is the early return in onCreate. As soon as savedInstanceState is not null, the method stops, on the grounds that the fragment manager restores whatever was shown before. That holds when a section list had already been put in the frame. It does not hold while the download is still running, because nothing has been shown yet and there is nothing to restore.

The second half of the problem is where the answer lands. The download is an anonymous task created by the screen, so its onPostExecute works on the instance that started it. After a recreation that is the destroyed one, and the new instance never hears of the result. Nothing in onDestroy ends the task either; it only tidies the two static references.

The third piece is the plain commit at the end of showSections. The fragment manager throws an IllegalStateException when commit is called after the state has been saved, and that is the normal situation for a screen the user has left for another app. The header comment states that a download that throws closes the screen, so a download that succeeds in the background ends in finish, just like a failed one.

Take product_id "42", with neither an open form nor a stored one for it. Under the present lines the download starts, the device rotates, and the new onCreate gets a non-null bundle and returns at once. Its frame is empty and stays so. With the new condition, findFragmentById on the frame gives null, so the lookup runs again for "42", a fresh download starts, and its answer reaches the live screen.

Now take the same "42", but the user presses home during the download. Today the answer arrives, the form becomes the open form, commit throws and the screen closes. With the new lines showSections sees that the state is saved, keeps the extras and returns. When the user comes back, onPostResume finds those extras, the open form has id 42, and the section list is shown with no second request.

For the recreated screen I want to ask the frame itself rather than save a flag such as "download was running". The frame is what the user sees, and an empty one means that work is left, whatever the reason. A flag would also have to be kept right through a download that finished while the screen was stopped, which is exactly the kind of state that drifts. When the frame does hold a restored fragment, the early return stays as it is, so a question page that is open does not get replaced.

That requires the lookup to be callable from more than one place, so I split it out of onCreate as loadForm, taking the extras. The order of the sources does not change: open form, offline store, download. The extras still default to an empty bundle when the intent has none, which gives a null id and shows the open form as it is.

I could swap commit for commitAllowingStateLoss, and that would silence the exception in the home case. But the list could then be lost if the system destroys the stopped screen after that, and it would do nothing for the rotation. Waiting for the resume is hardly more code and loses nothing: if the stopped screen is destroyed meanwhile, the new one finds an empty frame and looks the form up again, and the form already downloaded is probably still the open one.

On resume I call loadForm rather than showSections directly. While this screen is stopped, another part of the program may have opened a different form, and showSections takes whatever form is open at that moment. Going through the lookup checks the id again, so a waiting screen for "42" cannot list the sections of form 57. The usual cost is one comparison, since the open form normally still matches.

Handing a running task over to the new instance would save a request, but the task is constructed with the old activity and probably shows its progress dialog on it. Detaching both would reach into a class that other code may use as well. Abandoning the task and asking again is simpler and keeps each download tied to one screen. I do need to check that the "download_type" request is a pure read, so that repeating it is harmless.

Abandoning has to do two things: take down the progress dialog while its window still exists, and cancel the task so that onPostExecute is not called. The dialog field belongs to the task's superclass and may be protected, so the activity cannot safely touch it. A small nested class between the two can, and the anonymous class keeps saying only what happens with the answer. I cancel without interrupting, because I do not know how the request code takes an interrupt; its answer is simply dropped.

There is also a short gap between finish and onDestroy. InspectionActionHandler and FormDefinitionFragment both call finish on the current instance, so the screen can be closing while an answer is delivered. An isFinishing check right after the dialog is dismissed covers it. This is a visible difference: a late form no longer becomes the open form behind another screen's back, and a late failure is no longer passed to the failure handling. For a live screen, failures still end in finish.

One thing to verify is process death during the download. The recreated screen now calls MainActivity.getMainActivityInstance in a case where it used to return early. If that can give null in a fresh process, the lookup would fail there. The fragments probably depend on the same call, so the risk is likely not new to the screen, but it is worth trying with background processes restricted.

Tests should pin down four cases with a controllable download. Recreating before the answer must end with a section list in the frame and only one live task. An answer while stopped must leave the screen open and show the list after the resume, without a second request. Recreating with a question page in the frame must start no lookup. An answer after finish must leave the open form untouched.

@@ -1,8 +1,11 @@
 /*
- * Decides where the form shown here comes from, then shows its section list. onCreate tries three
+ * Decides where the form shown here comes from, then shows its section list. loadForm tries three
  * sources in order and stops at the first that gives a form: MainActivity's open form, the offline
  * store (MainActivity.getForm), then a download. Every path that finds a form stores it in
  * MainActivity and calls showSections. A download that fails or throws closes the screen instead.
+ * A download belongs to the screen that started it and is abandoned when that screen is destroyed;
+ * a recreated screen whose frame is still empty looks the form up again. A section list that comes
+ * due while the screen is stopped waits for the next resume.
  * While the screen lives, the static instance and InspectionSpecs.activityInstance point at it.
  */
 package com.selvimex.pdi.activity;
@@ -43,6 +46,10 @@
     public FrameLayout frameView;
     /** The question page shown last. */
     public FormDefinitionFragment formDefinitionFragment;
+    /** The download this screen waits for, null while there is none. */
+    private FormDownload formDownload;
+    /** The extras of a section list that came due while the screen was stopped, else null. */
+    private Bundle pendingSections;
 
     public static InspectionFormActivity getInstance() {
         return instance;
@@ -59,12 +66,21 @@
         frameView = (FrameLayout) findViewById(R.id.form_frame);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // On recreation the fragment manager restores the fragments already shown, so the form is
-        // neither looked up nor downloaded again.
-        if (savedInstanceState != null)
+        // On recreation the fragment manager restores the fragments already shown. The form is
+        // looked up again only when the earlier screen went away before it had shown any.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(frameView.getId()) != null)
             return;
         // With no extras the id is null, so the open form is shown as it is.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        loadForm(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+    }
+
+    /**
+     * Finds the form named by the extras (the open form, the offline store, then a download) and
+     * shows its sections. Runs again for a recreated screen with an empty frame and for a section
+     * list that had to wait for the resume.
+     */
+    private void loadForm(Bundle extras) {
         String id = extras.getString("product_id");
         InspectionForm open = MainActivity.getMainActivityInstance().getInspectionForm();
         // The open form is used as it is in copy mode, with no id, or when the ids match as text:
@@ -83,12 +99,15 @@
         }
         final Bundle args = extras;
         // The download runs only when neither the open form nor the stored forms match the id.
-        new PdiDetailsAsyncTaskPost(this, id, "download_type") {
+        formDownload = new FormDownload(this, id) {
             @Override
             protected void onPostExecute(String result) {
                 // The progress dialog is dismissed first, whatever the outcome.
-                if (progress != null && progress.isShowing())
-                    progress.dismiss();
+                dismissDownloadProgress();
+                formDownload = null;
+                // A closing screen has no use for the answer, so the open form stays as it is.
+                if (isFinishing())
+                    return;
                 try {
                     if (checkForSuccess()) {
                         // Only the first item is used; an empty items array throws, and the catch
@@ -109,15 +128,22 @@
                 // form.
                 finish();
             }
-        }.executeOnExecutor(PdiDetailsAsyncTaskPost.THREAD_POOL_EXECUTOR);
+        };
+        formDownload.executeOnExecutor(PdiDetailsAsyncTaskPost.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Copies the open form's status into MainActivity and shows its code as the title (empty while
      * it has none). It then replaces the frame's content with a new section list that gets the
-     * same extras. With no open form, the list is still shown.
+     * same extras. With no open form, the list is still shown. While the screen is stopped nothing
+     * is done but to keep the extras for onPostResume.
      */
     private void showSections(Bundle extras) {
+        // The fragment manager throws on a commit once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSections = extras;
+            return;
+        }
         InspectionForm form = MainActivity.getMainActivityInstance().getInspectionForm();
         if (form != null) {
             MainActivity.getMainActivityInstance().setFormStatus(form.getInspectionStatus());
@@ -129,6 +155,18 @@
         getSupportFragmentManager().beginTransaction().replace(frameView.getId(), sections).commit();
     }
 
+    /** Shows the section list that came due while the screen was stopped. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSections == null)
+            return;
+        Bundle extras = pendingSections;
+        pendingSections = null;
+        // Another form may have been opened meanwhile, so the id is checked again.
+        loadForm(extras);
+    }
+
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
@@ -157,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // The answer could only reach this dead screen; a recreated one asks again.
+        if (formDownload != null) {
+            formDownload.abandonDownload();
+            formDownload = null;
+        }
         if (instance == this)
             instance = null;
         // Hands the shared screen reference back to the module's screen only if no other screen
@@ -165,4 +208,23 @@
             InspectionSpecs.activityInstance = MainActivity.getInstance();
         super.onDestroy();
     }
+
+    /** The download of one form, which its screen can abandon before the answer arrives. */
+    private abstract static class FormDownload extends PdiDetailsAsyncTaskPost {
+
+        FormDownload(InspectionFormActivity screen, String id) {
+            super(screen, id, "download_type");
+        }
+
+        void dismissDownloadProgress() {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
+
+        /** Takes the progress dialog down and drops the answer: onPostExecute is not called. */
+        void abandonDownload() {
+            dismissDownloadProgress();
+            cancel(false);
+        }
+    }
 }
